Coordinates close to the equator or the Greenwich meridian reach the REST service in exponent form: a longitude of -0.00012 is sent as "-1.2E-4". Reverse geocoding, the location given to an address search, and the origin, destination and waypoints of an itinerary are all affected, so a valid position may be misread or refused. Every coordinate we send should be in plain decimal notation, by the same rule in all three calls. Ordinary coordinates must keep exactly the text they have today, as must empty, single-point and two-point itineraries. A negative zero may lose its sign.

The trouble starts with how a coordinate becomes text. formatCoordinate puts latLng.latitude and latLng.longitude straight into a string template, and a template uses the default text form of a Double. That form is plain decimal only for magnitudes from 0.001 up to ten million. A non-zero value nearer to zero than 0.001 is written with an exponent, so the template is only right for most of the map, not all of it.

The affected values are real places. A thousandth of a degree is roughly a hundred metres, so there is a band of that width on each side of the equator and of the Greenwich meridian where one half of the pair takes exponent form. The meridian crosses densely populated land, and a user who drops a point there has done nothing unusual. The position is valid; only our text for it is odd.

Take latitude 51.4779 and longitude -0.00012. Under the present lines the pair becomes "51.4779,-1.2E-4". With the new formatting it becomes "51.4779,-0.00012". The number is the same, but the second text is the one anybody would expect in a latitude,longitude parameter. How the service treats the first is something I cannot settle from this side; some parsers accept an exponent and others probably reject it or stop at the letter. Not depending on that is the point of the change.

The same template appears three times. formatCoordinate has it for LatLng, while reverseGeocode and searchAddress each spell it out inline for a Coordinate. Fixing only formatCoordinate would repair itineraries and leave both address calls as they are. So the rule has to live in one function that all of them pass through, with the LatLng and Coordinate variants reduced to picking out their two numbers.

For the conversion itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double's default text, so it carries the same digits and merely changes how they are laid out. That gives the property I care about most: 48.8606 still gives "48.8606" and 2.0 still gives "2.0". The BigDecimal constructor that takes a Double would be wrong here, because it exposes the full binary expansion and would turn 48.8606 into a very long string.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would rewrite every coordinate, since 2.0 would become something like "2.000000" and longer values would be rounded, which is a wider change than the problem calls for. It also follows the default locale unless one is passed, and a French locale would put a decimal comma inside a pair that is itself separated by a comma.

Stripping trailing zeros is tempting too, because a value such as 0.0005 has the default text "5.0E-4" and comes out of toPlainString as "0.00050". The extra zero is harmless to any decimal parser. Removing it would also shorten 2.0 to "2", so ordinary coordinates would no longer go out exactly as they do today. I prefer the stray zero in a case that was in exponent form anyway.

BigDecimal brings one hazard that the template does not have: it throws NumberFormatException for NaN and the infinities. Today such a value is simply written out as "NaN" and sent. Throwing while the arguments are being built would surface outside the returned Single, which would be a new way to fail for callers that only handle errors from the stream. So non-finite values keep their default text, and whatever happens to them afterwards is unchanged.

Negative zero is the one finite value below the exponent question whose text shifts. The template writes it as "-0.0", while BigDecimal has no signed zero and yields "0.0". Both name the same line on the globe, so I accept this rather than add a branch for it. It is still a visible difference in the request, which is why it deserves a mention.

The itinerary side needs more than a substituted call if the text of a route is to be built in one place. At present fetchItinerary works out the origin, destination and waypoints itself, using getOrNull, a count and a subList guarded by count > 2, while formatCoordinates walks indices to place the separators. I move the three texts into a small private holder, RoutePositions, filled by toRoutePositions. fetchItinerary then only passes them on next to the mode and the altitude flag.

The boundary cases must survive that move. With an empty list, firstOrNull and lastOrNull are both null, so both ends fall back to an empty string just as getOrNull does now. With one point, first and last are the same point and dropping one leaves nothing between them. With two points, dropping the first and then the last again leaves nothing. The waypoints are therefore empty for anything up to two points, matching the present guard.

For longer routes, drop(1).dropLast(1) selects the same inner points as subList(1, count - 1), in the same order. Joining them with joinToString puts "|" between entries only, as the index loop does. For a route through (1.0,2.0), (3.0,4.0), (5.0,6.0) and (7.0,8.0), the old and new lines both give origin "1.0,2.0", destination "7.0,8.0" and waypoints "3.0,4.0|5.0,6.0". The copies that drop makes are negligible beside a network request.

Nothing changes for callers in terms of signatures. The address lookup still hands over a Coordinate and the itinerary callers still hand over a list of LatLng. In searchAddress the safe call on location stays, so a null location is still sent as null and not as an empty string. I do assume that Coordinate exposes its latitude and longitude as non-null Doubles, which fits the way it is constructed with decimal literals.

A test should pin the text that leaves in the request. I would check a point with a longitude of -0.00012 through all three public methods, including as the middle point of an itinerary, and assert that no exponent appears. Next to that belongs an ordinary pair such as 48.8606 and 2.3371, whose text must not move, and a whole number such as 2.0, which must keep its single decimal. Routes of zero, one, two and four points cover the rebuilt selection of ends and waypoints.

@@ -4,7 +4,8 @@
  * first use, and calls are subscribed on the io scheduler. Each public method calls the service
  * and then flatMaps the response through a status check. A status equal to "ok", ignoring case,
  * yields the payload; any other status, null included, becomes an error carrying that status as
- * its message.
+ * its message. Every coordinate goes out in plain decimal notation, whichever method sends it, so
+ * positions close to the equator or the Greenwich meridian never carry an exponent.
  */
 package app.elverix.remote
 
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.math.BigDecimal
 
 /**
  * Repository to abstract remote use of Elverix Rest API
@@ -82,8 +84,38 @@
         }
     }
 
+    /**
+     * The positions of an itinerary request, each already in the text form the service takes.
+     */
+    private class RoutePositions(
+        val origin: String,
+        val destination: String,
+        val waypoints: String
+    )
+
+    /**
+     * The default text of a Double switches to an exponent below 0.001, so -0.00012 would read
+     * "-1.2E-4". This keeps the same digits but always lays them out in full: -0.00012 gives
+     * "-0.00012", 48.8606 gives "48.8606" and 2.0 gives "2.0". NaN and the infinities have no
+     * decimal form and BigDecimal rejects them, so they keep their default text.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    private fun formatPosition(latitude: Double, longitude: Double): String {
+        return "${formatDegrees(latitude)},${formatDegrees(longitude)}"
+    }
+
     private fun formatCoordinate(latLng: LatLng): String {
-        return "${latLng.latitude},${latLng.longitude}"
+        return formatPosition(latLng.latitude, latLng.longitude)
+    }
+
+    private fun formatCoordinate(coordinate: Coordinate): String {
+        return formatPosition(coordinate.latitude, coordinate.longitude)
     }
 
     /**
@@ -91,14 +123,20 @@
      * empty list gives "".
      */
     private fun formatCoordinates(listCoordinate: List<LatLng>): String {
-        val result = StringBuilder()
-        for (i in listCoordinate.indices) {
-            result.append(formatCoordinate(listCoordinate[i]))
-            if (i < listCoordinate.size - 1) {
-                result.append("|")
-            }
-        }
-        return result.toString()
+        return listCoordinate.joinToString("|") { formatCoordinate(it) }
+    }
+
+    /**
+     * For points A,B,C the origin is A, the destination is C and the waypoints are B. A single
+     * point becomes both origin and destination with no waypoints. An empty list has neither a
+     * first nor a last point, so both ends fall back to "".
+     */
+    private fun toRoutePositions(listCoordinate: List<LatLng>): RoutePositions {
+        return RoutePositions(
+            origin = listCoordinate.firstOrNull()?.let { formatCoordinate(it) } ?: "",
+            destination = listCoordinate.lastOrNull()?.let { formatCoordinate(it) } ?: "",
+            waypoints = formatCoordinates(listCoordinate.drop(1).dropLast(1))
+        )
     }
 
     private fun toAddressesResult(result: AddressesDTO) = if("ok".equals(result.status, ignoreCase = true)) {
@@ -130,7 +168,7 @@
     }
 
     fun reverseGeocode(coordinate: Coordinate): Single<List<AddressDTO>> {
-        return service.reverseGeocode("${coordinate.latitude},${coordinate.longitude}")
+        return service.reverseGeocode(formatCoordinate(coordinate))
             .flatMap { toAddressesResult(it) }
     }
 
@@ -141,7 +179,7 @@
         // A null location is passed through as null rather than an empty string.
         return service.searchAddresses(
             search,
-            location?.let { "${it.latitude},${it.longitude}" },
+            location?.let { formatCoordinate(it) },
             radius
         ).flatMap { toAddressesResult(it) }
     }
@@ -150,28 +188,12 @@
                        itineraryMode: ItineraryMode,
                        withAltitude: Boolean
     ): Single<ItineraryDTO> {
-        // For points A,B,C the origin is A, the destination is C and the waypoints are B. A single
-        // point becomes both origin and destination with no waypoints. An empty list makes
-        // getOrNull(-1) return null, so both ends fall back to "".
-        val count = listCoordinate.size
-        val origin = listCoordinate.getOrNull(0)?.let {
-            formatCoordinate(it)
-        } ?: ""
-        val destination = listCoordinate.getOrNull(count - 1)?.let {
-            formatCoordinate(it)
-        } ?: ""
-        val waypoints = if (count > 2) {
-            listCoordinate.subList(1, count - 1).let {
-                formatCoordinates(it)
-            }
-        } else {
-            ""
-        }
+        val positions = toRoutePositions(listCoordinate)
         // withAltitude false sends null rather than "false".
         return service.itinerary(
-            origin,
-            destination,
-            waypoints,
+            positions.origin,
+            positions.destination,
+            positions.waypoints,
             itineraryMode.elverixResolverModeValue,
             if (withAltitude) "true" else null
         )
